The send configuration holds a daily send window and a list of time-slot fee rules, but it only stores their raw "HH:mm" strings. Anything that needs to know whether sending is open, how long until it opens, or which surcharge applies at a given time has to parse and compare those strings itself. Windows that run past midnight are easy to get wrong that way. The bean should answer these questions from its own data: open or closed at a time of day, minutes until it opens, and the matching time-slot rule and fee. It must not change how it is stored or parsed.

Right now the bean carries `sendTime`, with `start` and `end` strings, and `fsetup`, a list of `FsetupBean`. Gson fills `startTime`, `endTime` and `fee` of each `FsetupBean` from the one-letter keys `f`, `t` and `p`. Nothing in the class reads any of these values. What the program knows of callers fits that picture. One fragment copies `fsetup` into a local `timeOpenList`. Another puts `sendTime.start` and `sendTime.end` straight into a close hint. Every caller that wants to act on the window or the slots has to turn text into a time on its own and compare it.

That is the gap. The rules are part of this configuration object, so they should be read in one place. Every reader must agree on what an end before the start means and whether the end minute belongs to the window.

I want the outer bean to answer five things. Whether sending is open at a given minute of the day. Whether it is open now. How many minutes until it opens. Which time-slot rule holds at a minute. What that rule's fee is. Two public static helpers go with them. One turns "HH:mm" text into minutes after midnight. The other takes the minute of the day from a `Calendar`. Working in whole minutes after midnight keeps the comparisons as plain integer checks, and callers can test with fixed numbers instead of the clock.

One obvious design would put methods like `contains` on `SendtimeBean` and `FsetupBean` themselves. I am rejecting that on purpose. The outer class pins its `serialVersionUID`, and the comment above it says why: stored instances must keep deserializing. The nested classes declare no such ID. Their stream ID is therefore computed from their shape, and new methods would change it. `getSaveTime` points at pending beans that are probably kept somewhere. Changing the nested classes' shape could make those stored beans unreadable. So the nested classes keep only their fields, and all logic lives on the outer bean. Private and static members there are harmless because its ID is fixed. I also amend the comment above the nested types to say this, so nobody adds methods there later without thinking.

I add no instance fields at all, so the Gson mapping and every `@SerializedName` key stay exactly as they are. The new `MINUTES_PER_DAY` constant is static, and Gson skips static fields. `parser` stays as it is.

Parsing is lenient but bounded. `toMinuteOfDay` trims the text, splits at the first colon, and ignores a trailing ":ss" part. It accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00", which gives 1440. Null, blank, a missing hour or minute, or anything that `Integer.parseInt` rejects gives -1. I use -1 rather than throwing because this data comes from the server. A malformed slot should simply never match; it should not crash a screen. For example, "08::30" leaves an empty minute part, the parse fails, and the result is -1.

The private `windowContains(start, end, minute)` defines the window rule once. A negative bound, a negative minute or a minute of 1440 or more gives false. If start is below end, the window is `start <= minute < end`, so the end minute is exclusive. That way two back-to-back slots such as "00:00–07:00" and "07:00–12:00" never both match 07:00. If start is above end, the window runs past midnight: `minute >= start || minute < end`.

If start equals end, I treat the window as the whole day. A zero-length window is far more likely to mean "always" than "never". "00:00" to "24:00" also covers the whole day, as 0 to 1440. One odd case remains: "24:00" to "00:00" becomes start 1440 and end 0, which never matches. I accept that as a degenerate input.

`isSendOpenAt` returns true when `sendTime` is null, because then no window limits sending. When `sendTime` is present, an unreadable start or end makes the answer false. A broken window should read as closed, not as open. `isSendOpenNow` simply passes in `minuteOfDay(Calendar.getInstance())`.

`minutesUntilSendOpens` returns 0 when sending is already open. It returns -1 when either bound is unreadable or the minute is out of range. Otherwise it returns `(start - minute + 1440) % 1440`. Requiring the end to parse as well matters. Without that check, a minute equal to a readable start with an unreadable end would report 0 while `isSendOpenAt` says closed. With both bounds readable and the window closed, the minute can never equal the start, so 0 always means open.

`findTimeSlot` walks `fsetup` in list order and skips null entries. It returns the first rule whose window holds the minute, or null when `fsetup` is absent or nothing matches. I keep list order because the server presumably orders the rules, and first match is the least surprising rule if two overlap. `timeSlotFee` returns that rule's `fee`, or 0 when there is none. That lets a caller add it to a total without a null check. I leave `l` and `d` of `FsetupBean` untouched, since nothing here defines what they do.

Two examples. Take a window with start "22:00" and end "02:00" at 01:00, which is minute 60. Today nothing in the bean answers, and a naive "start ≤ now ≤ end" comparison of the strings or minutes calls it closed. With the new rule, start 1320 is above end 120, and 60 < 120, so `isSendOpenAt(60)` is true. Now take start "08:00" and end "20:00" at 21:30, which is minute 1290. `isSendOpenAt` is false, and `minutesUntilSendOpens(1290)` is (480 − 1290 + 1440) % 1440 = 630.

For slots, take `fsetup` holding one rule with `f` "00:00", `t` "07:00" and `p` 3. `timeSlotFee(400)`, which is 06:40, gives 3.0. `timeSlotFee(420)`, which is 07:00, gives 0 because the end is exclusive. A rule whose `f` is "7" with no colon is skipped entirely.

Existing callers keep compiling and get what they get today. I rename no field, change no visible type, and leave `parser`, `getSaveTime` and `setSaveTime` alone. The file header gains one sentence saying the bean now answers these time questions. The `FsetupBean` comment gains a note that slots are read the same way as the send window. I put a short line comment inside `SendtimeBean` describing the format and the wrap-around reading, not a second javadoc on top of the existing one. The only new import is `java.util.Calendar`.

Tests should fix these behaviours:
- `toMinuteOfDay` for "8:05", "08:05:59", "24:00", "24:01", "", null and "ab:cd".
- The three window shapes (normal, past midnight, equal ends), each checked at its start, at its end and one minute before its end.
- `isSendOpenAt` with a null `sendTime`.
- `minutesUntilSendOpens` across midnight and with an unreadable end.
- `findTimeSlot` with overlapping rules, which must return the first, and with a null list entry.

@@ -2,7 +2,8 @@
  * Carries a configuration object mapped by Gson. It holds a start and end time pair, many fee,
  * scope and weight numbers, tip options, time-slot fee rules, tag and type choices, nested number
  * lists and VIP settings. Most fields are public and read under their own names, and a few use
- * @SerializedName. saveTime is private, and no code here sets it.
+ * @SerializedName. saveTime is private, and no code here sets it. It also works out whether
+ * sending is open and which time-slot fee rule applies at a given minute of the day.
  */
 package com.ralnevio.luzhaitongcheng.data.runerrands;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
      * change. Without it, the runtime computes an ID from the class shape and rejects older data.
      */
     private static final long serialVersionUID = -1023128714224846668L;
+
+    /** Minutes in a day; times of day are handled as minutes after midnight below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     @SerializedName("sendtime")
@@ -76,9 +81,12 @@
 
     /**
      * The nested types implement Serializable so that serializing the outer bean can also write
-     * them.
+     * them. They carry fields only; the time rules are read by methods on the outer bean, so the
+     * nested classes keep the shape their serialized form was written with.
      */
     public static class SendtimeBean implements Serializable {
+        // Daily send window as "HH:mm" text. An end before the start runs past midnight and an
+        // end equal to the start means all day, as isSendOpenAt reads it.
         @SerializedName("start")
         public String start;
         @SerializedName("end")
@@ -112,7 +120,8 @@
 
     /**
      * Maps the single-letter keys f, t and p onto startTime, endTime and fee, while l and d keep
-     * their one-letter names.
+     * their one-letter names. findTimeSlot reads startTime and endTime the same way as the send
+     * window, including slots that run past midnight.
      */
     public static class FsetupBean implements Serializable {
         @SerializedName("f")
@@ -144,6 +153,72 @@
         public double minute;
     }
 
+    /**
+     * Minutes after midnight for the hour and minute of the given calendar, ignoring seconds.
+     */
+    public static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether orders can be sent at the given minute of the day. With no sendtime configured
+     * nothing limits sending and the answer is true; an unreadable start or end gives false.
+     */
+    public boolean isSendOpenAt(int minuteOfDay) {
+        if (sendTime == null) {
+            return true;
+        }
+        return windowContains(toMinuteOfDay(sendTime.start), toMinuteOfDay(sendTime.end), minuteOfDay);
+    }
+
+    public boolean isSendOpenNow() {
+        return isSendOpenAt(minuteOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Minutes from the given minute of the day until sending opens: 0 when it is open already,
+     * -1 when the start or end cannot be read or the minute lies outside the day.
+     */
+    public int minutesUntilSendOpens(int minuteOfDay) {
+        if (isSendOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        if (sendTime == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        int start = toMinuteOfDay(sendTime.start);
+        int end = toMinuteOfDay(sendTime.end);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The first time-slot fee rule in fsetup whose f to t window holds the given minute of the
+     * day, or null when fsetup is absent or no rule matches. Rules with unreadable times never
+     * match.
+     */
+    public FsetupBean findTimeSlot(int minuteOfDay) {
+        if (fsetup == null) {
+            return null;
+        }
+        for (FsetupBean slot : fsetup) {
+            if (slot != null && windowContains(toMinuteOfDay(slot.startTime), toMinuteOfDay(slot.endTime), minuteOfDay)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fee of the time-slot rule holding the given minute of the day, or 0 when none does.
+     */
+    public double timeSlotFee(int minuteOfDay) {
+        FsetupBean slot = findTimeSlot(minuteOfDay);
+        return slot == null ? 0 : slot.fee;
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -175,4 +250,52 @@
         }
         return null;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" (a trailing ":ss" is ignored) as minutes after midnight, from 0 for
+     * "00:00" up to MINUTES_PER_DAY for "24:00". Null, blank or malformed text gives -1.
+     */
+    public static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        String minutePart = trimmed.substring(colon + 1);
+        int secondColon = minutePart.indexOf(':');
+        if (secondColon >= 0) {
+            minutePart = minutePart.substring(0, secondColon);
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(minutePart);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window from start up to, but not including, end. A window
+     * whose end is before its start runs past midnight, and equal ends cover the whole day.
+     * Any negative value, or a minute outside the day, gives false.
+     */
+    private static boolean windowContains(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
